The header of the dialog action sheet cuts a long chat or user name off after one line, so two chats whose names differ only near the end look the same just before someone picks an action. Let a tap on the title show the name over up to four lines, and a second tap fold it back. Each newly set dialog should start folded.

The title view is configured with setSingleLine(), maxLines = 1 and TruncateAt.END, so any name wider than the header loses its tail to an ellipsis, and that setup gives no way to see the rest. This matters here more than in a plain list, because the sheet is where an action on that dialog gets chosen. Two chats called "Volunteers coordination group, northern branch" and "Volunteers coordination group, southern branch" can look identical if the visible width ends before the differing word.

I want the title to stay compact by default and open on request. Raising maxLines for everyone would make the header taller for every long name, even when the user already knows which dialog they opened. A marquee would make the user wait for the text to scroll past. A tap that toggles between one line and a small limit keeps today's first view. I settle on four lines as the limit, so that a very long name cannot push the action rows far down, and the existing TruncateAt.END still marks whatever does not fit.

The state lives in one boolean property, titleExpanded, whose setter applies it to tvTitle. Setting maxLines to 4 alone is not enough, because single-line mode also turns off wrapping. The setter therefore calls setSingleLine(!value) first and assigns maxLines afterwards. That order matters, since setSingleLine changes the line limit itself. For the northern branch example, the present lines keep maxLines at 1 and a tap on the title does not change it. With the new lines the first tap sets titleExpanded to true, wrapping is on and maxLines is 4, so the whole name shows if it fits in four lines. The next tap restores single-line mode and maxLines 1.

The same tvTitle is reused when setDialog runs again, so an expanded state would otherwise carry over to the next dialog. I reset titleExpanded to false before the title is computed, which covers chats, users and the empty fallback alike. Newlines in names are still replaced by spaces: "News\nDaily" becomes "News Daily" in both states. The comment that justifies this by the view being single-line stops being true, so it needs a new reason, namely that a name should not spend the limited lines on its own breaks.

A tap on a short title flips the flag without a visible difference, which I accept rather than measuring the text for an ellipsis. The header row probably wraps its content and grows with the title, but that should be checked on a device, as should dragging the sheet with a finger that starts on the title. A test should pin down that maxLines goes from 1 to 4 and back to 1 over two clicks, and that calling setDialog after one click leaves it at 1.

@@ -91,6 +91,20 @@
 
     private var ignoreLayout: Boolean = false
 
+    private val expandedTitleMaxLines = 4
+
+    /**
+     * Whether the header title may wrap; a tap on the title toggles it and each setDialog folds
+     * it again.
+     */
+    private var titleExpanded: Boolean = false
+        set(value) {
+            field = value
+            // setSingleLine changes the line limit itself, so maxLines has to be set after it.
+            tvTitle.setSingleLine(!value)
+            tvTitle.maxLines = if (value) expandedTitleMaxLines else 1
+        }
+
     init {
         avatarImageview.setRoundRadius(AndroidUtilities.dp(40f))
         flagIconView.setPadding(AndroidUtilities.dp(3f), AndroidUtilities.dp(3f), AndroidUtilities.dp(3f), AndroidUtilities.dp(3f))
@@ -101,6 +115,10 @@
         tvTitle.setTextColor(Theme.getColor("key_day252525_nightffffff"))
         tvTitle.maxLines = 1
         tvTitle.setEllipsize(TextUtils.TruncateAt.END)
+        // A long name is cut off at one line, so a tap shows more of it and the next tap folds it.
+        tvTitle.setOnClickListener {
+            titleExpanded = !titleExpanded
+        }
 
         line.setBackgroundColor(if ( Theme.isDarkTheme()) Color.parseColor("#414141") else Color.parseColor("#dddddd"))
 
@@ -172,9 +190,12 @@
             }
         }
 
+        // The title view is shared between dialogs, so a title expanded earlier is folded first.
+        titleExpanded = false
+
         // The title prefers the chat title, then the user's name or the localized hidden name for
-        // a deleted user, and falls back to empty; newlines become spaces because the title view
-        // is single-line.
+        // a deleted user, and falls back to empty; newlines become spaces so that a name does not
+        // use up the few lines of the title view with its own line breaks.
         val title = if (currentChat?.title != null) {
             currentChat!!.title.replace('\n', ' ')
         } else if (currentUser != null) {
